`openLoginScreen()` can never open the login screen when the SdkMode is Runtime, yet it still validates the configuration on every call before giving up. In Runtime mode it should do nothing without validating the configuration, so an app running the SDK does not pay for a design-time feature. When the login screen opens must stay the same, and the documentation should state that Runtime mode skips validation.

The thunk reads the state at the start, then invokes `configurationIsValid` and `sdkModeIsInRuntime` on it and stores both results in local variables. Only afterwards does it combine them in `configurationIsValid && !sdkModeIsRuntime`. Because both values are already computed by then, the `&&` saves nothing: each call pays for both selectors, whatever the first one returns. Runtime mode is the wasteful case, since the mode alone already rules out opening the screen.

I want to invoke the selectors inside the condition itself, so that `&&` really short-circuits, and to put the mode first. Short-circuiting in the present order would help only when the configuration is invalid. A working app in Runtime mode probably has a valid configuration, so it would still run both selectors. Validation is also probably the more expensive of the two, because it has to inspect configuration values while the other selector answers a question about a mode. That cost is an inference from the names and is worth checking, but skipping an unneeded call is no loss either way. I prefer this to remembering a validation result, which would need rules for when the state changes.

Take a state in Runtime mode with a valid configuration. Today `configurationIsValid` is true and `sdkModeIsRuntime` is true, so the condition is false after two selector calls. With the new condition, `!sdkModeIsInRuntime.invoke(state)` is false and evaluation stops after one call. Outside Runtime mode with an invalid configuration, both versions run two selectors and reach false. Outside Runtime mode with a valid configuration, both run two selectors, reach true and go on to dispatch `LoginAction.OpenLoginScreen`.

Reordering is safe for the outcome because both selectors receive the same `state` value, and a logical AND of two booleans does not depend on operand order. This assumes that the selectors have no side effects, which is probably so but should be confirmed. One difference could be noticed: if validation itself throws for some malformed configuration, that failure no longer occurs in Runtime mode, because validation does not run there. I consider that acceptable, as the thunk is documented to do nothing in that mode. The KDoc names the configuration first and says nothing about order, so it should now state that the mode is checked first and that Runtime mode skips validation. A comment at the condition should explain the order, otherwise someone may swap the operands back.

A test should cover all four combinations of mode and validity, and assert that `LoginAction.OpenLoginScreen` is dispatched only for a valid configuration outside Runtime mode. If the validation selector can be replaced with a counting fake, the test should also pin that it is invoked zero times in Runtime mode and once otherwise. Without that second assertion, a return to evaluating both selectors up front would go unnoticed, because the dispatched actions would be identical.

@@ -16,19 +16,25 @@
 /**
  * Opens the SDK's login screen in preparation for the user to log in.
  *
- * This thunk only opens the login screen if the configuration is valid and if the SdkMode is not Runtime. If either
- * condition is not met, this thunk does nothing. Otherwise, the thunk dispatches the OpenLoginScreen action, then
- * navigates to the login directions, then opens the design time activity if the navigation activity is not open.
+ * This thunk only opens the login screen if the SdkMode is not Runtime and if the configuration is valid. If either
+ * condition is not met, this thunk does nothing.
+ *
+ * The SdkMode is checked first. In Runtime mode the thunk stops there, without validating the configuration.
+ *
+ * If both conditions are met, the thunk dispatches the OpenLoginScreen action, then navigates to the login directions,
+ * then opens the design time activity if the navigation activity is not open.
  */
 internal fun openLoginScreen(): Thunk<QuatatoState> = Thunk { serviceLocator, dispatcher, getState ->
     try {
         val state = getState.invoke()
 
-        val configurationIsValid: Boolean = configurationIsValid.invoke(state)
-        val sdkModeIsRuntime: Boolean = sdkModeIsInRuntime.invoke(state)
-
         // If either guard fails, the thunk does nothing: no action, no navigation.
-        if (configurationIsValid && !sdkModeIsRuntime) {
+        //
+        // The selectors are invoked inside the condition so that the second one only runs when it can still
+        // matter. The SdkMode goes first because Runtime mode alone rules out opening the login screen, which
+        // makes validating the configuration wasted work there. Both read the same state, so the order does not
+        // change the outcome.
+        if (!sdkModeIsInRuntime.invoke(state) && configurationIsValid.invoke(state)) {
             dispatcher.dispatch(LoginAction.OpenLoginScreen)
 
             // Re-read from fresh state after OpenLoginScreen but before navigateTo, so state
